Searching the kids list is awkward. Typing in the middle of a name throws the cursor to the end of the field, and every keystroke requests the list again. Closing the search bar leaves its filter active, so the list stays narrowed with nothing on screen to explain it.

Typing should leave the cursor alone and request kids only after a short pause, or at once when the keyboard's search key is pressed. Tab, checkbox and cleared-name changes should still apply immediately. Opening the bar should focus the field and show the keyboard. Closing it should reset name, school year and shared-only.

The search field and the filter state are bound in both directions. Each text change calls `kidsViewModel.updateFilter(name = ...)` with the full text, and each filter that `filterStateFlow` emits goes through `applyFilterState` and then into `getKids`. That loop is right for restoring a filter into a fresh view, but it treats a filter the user is typing exactly like one that has to be restored. Most of the awkwardness comes from that.

The cursor problem sits in `applyFilterState`. It calls `setText(uiState.name)` and then `setCursorPositionSafe(uiState.name.length)` for every emitted filter, even when the field already holds that text. Suppose the field holds "Ana" and the user inserts an "n" after "An". The field becomes "Anna" with the cursor at 3, the filter comes back with the name "Anna", and the cursor is moved to 4. The next key then lands at the wrong end of the word.

The fix is to compare first. If the field's text equals `uiState.name`, there is nothing to write and the cursor stays at 3. If it differs, as it does when an empty field in a new view meets a stored "Anna", the text is written and the cursor goes to 4, as it does today. I prefer this to remembering the cursor and putting it back after `setText`, because rewriting the text can also disturb a word that the keyboard is still composing.

The request problem sits in `collectKidFilter`. `collectLatest` cancels the unfinished block when a newer filter arrives, but `getKids` is called straight after `applyFilterState`, so by the time the next key arrives the call has normally been made. Typing "Ana" at an ordinary speed therefore asks for "A", "An" and "Ana". Only the last of those is a question the user meant to ask.

A wait between updating the views and calling `getKids` solves this, because `collectLatest` already provides the cancellation. With a pause of 300 milliseconds, "A" and "An" are cancelled while they wait and only "Ana" reaches `getKids`, provided the keys come faster than that. Applying the `debounce` operator to the whole flow would look shorter, but it would also delay `applyFilterState` and every change that has nothing to do with typing.

So the wait has to be selective. I keep the name of the previously emitted filter in a local variable inside the collector, and I wait only when there is a previous name, the new name is not empty, and the two differ. A new tab or checkbox value arrives with the same name as the filter before it, so it is requested immediately. If it arrives during a pause, it cancels the waiting block and its own request carries the newest name as well.

The previous name starts as null, so the first filter after collection starts never waits. That matters for returning to the screen: `KidDeleteFragment` pops the back stack to `KidsFragment`, and the list should be requested as promptly then as it is today. Keeping the variable local to the collector, rather than in a fragment field, gives this reset without any cleanup. An emptied name also skips the wait, because clearing the field is a finished action and the full list should come back at once.

A pause alone would make a deliberate search feel slow, so the keyboard's action key should end it. I model the key press as a `MutableSharedFlow<Unit>` without replay, and the pause as `withTimeoutOrNull` around `first()` on that flow. Whichever comes first, the key or the timeout, lets the request go ahead. A press while nothing is waiting has no subscriber and is dropped, so it cannot shorten a later pause. The flow needs one slot of extra buffer so that `tryEmit` succeeds while the pause is subscribed.

For the key to be a search key, the field's `imeOptions` must carry `IME_ACTION_SEARCH`. I replace only the action bits and keep whatever other flags the layout sets. The listener also hides the keyboard, but it leaves the focus in the field, so the dark icon stays. This relies on the field being single-line, since a multi-line field offers Enter instead. It probably is single-line for a name search, but the layout should be checked.

The toolbar action has a different fault. When `wrapper` is visible, it hides the keyboard and the bar but does not touch the filter. With "Anna" typed, closing the bar leaves the list narrowed to that name and the controls hidden. This contradicts the rule stated on `applyFilterState`, where a non-default filter forces the bar open so that it stays visible.

I resolve this by making the close action reset the filter to an empty name, school year -1 and shared-only off. Refusing to close the bar while a filter is active would also respect the rule, but it would leave the toolbar button doing nothing. Because a non-default filter opens `wrapper`, the school-year tabs and the checkbox probably live inside it, so resetting all three together is what a user would expect. Resetting only the name would be worse: a remaining school year would presumably keep the filter non-default, and its emission would open the bar again.

All three values go into one `updateFilter` call, so no half-cleared filter is emitted and only one request follows. The bar is hidden after that call, so even a collector that runs synchronously cannot leave it open. One point still has to be checked: if `isDefault` also considers `domain`, a filter with a special domain remains non-default after the reset, and a later emission would show the bar again. The reset leaves `domain` alone because the bar offers no control for it here.

Opening the bar today only makes it visible, so the user has to tap the field before typing. I request focus and show the keyboard from a posted block, which lets the bar appear first. The focus listener on the field reads the binding, and `getBinding()` throws once the view is destroyed, so the posted block checks that `binding` is not null before it asks for focus. A bar that `applyFilterState` opens for a restored filter does not take the focus, since nobody asked to type at that moment.

Tests should pin down the timing and the state separately. With a controlled dispatcher, three quick name changes should give one `getKids` call with the last name, a school-year change during the pause should give an immediate call with both values, and a search key press should end the pause early. On the view side, inserting a character in the middle of a name should leave the cursor at 3 in the "Anna" example. Closing the bar with a name, a year and shared-only set should leave the default values in the filter and the bar hidden.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
@@ -46,7 +48,10 @@
 import br.org.ralretec.edu.presentation.ui.MainActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.core.content.res.ResourcesCompat
 import app.support.AnalyticsFragment
@@ -82,7 +87,24 @@
      */
     private fun getBinding(): ToolbarContentBinding = binding!!
 
-    companion object {}
+    /**
+     * Emits when the keyboard's search key is pressed. Without replay, a press that arrives while
+     * no request is waiting is dropped and cannot shorten a later pause. The extra buffer slot lets
+     * tryEmit succeed while a request is waiting.
+     */
+    private val searchSubmissions = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    companion object {
+        /**
+         * How long typing has to rest before the typed name is requested.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 300L
+
+        /**
+         * The schoolYear that belongs to tab 0, see selectTab.
+         */
+        private const val FIRST_TAB_SCHOOL_YEAR = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,12 +154,21 @@
 
     /**
      * collectLatest cancels an unfinished block when a newer filter arrives. The views are updated
-     * before the matching getKids request is made.
+     * at once, but a typed name is requested only after a pause in typing, so the next keystroke
+     * cancels the request while it is still waiting. A new tab, a new checkbox value, an emptied
+     * name and the first filter of each collection are requested without waiting.
      */
     private fun collectKidFilter() {
         launchOnViewLifecycle {
+            // Null until the first filter arrives, which lets that filter skip the pause.
+            var previousName: String? = null
             kidsViewModel.filterStateFlow.collectLatest { uiState ->
+                val nameWasTyped = isTypedName(previousName, uiState.name)
+                previousName = uiState.name
                 applyFilterState(uiState)
+                if (nameWasTyped) {
+                    awaitTypingPause()
+                }
                 kidsViewModel.getKids(
                     uiState.name,
                     uiState.schoolYear,
@@ -263,6 +294,40 @@
         getBinding().input.setOnTextChanged {
             kidsViewModel.updateFilter(name = getBinding().input.text.toString())
         }
+        setupSearchKey()
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key. Pressing it ends the typing pause and
+     * hides the keyboard, while the field keeps the focus so its icon can still clear the text.
+     */
+    private fun setupSearchKey() {
+        val input = getBinding().input
+        // Only the action bits are replaced. Other flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchSubmissions.tryEmit(Unit)
+                hideKeyboardFromFragment()
+                return@setOnEditorActionListener true
+            }
+            return@setOnEditorActionListener false
+        }
+    }
+
+    /**
+     * True when the name differs from the one in the filter before it. An emptied name does not
+     * count, because clearing the field is a finished action.
+     */
+    private fun isTypedName(previousName: String?, name: String): Boolean {
+        return previousName != null && name.isNotEmpty() && name != previousName
+    }
+
+    /**
+     * Returns after SEARCH_PAUSE_MILLIS, or earlier when the search key is pressed.
+     */
+    private suspend fun awaitTypingPause() {
+        withTimeoutOrNull(SEARCH_PAUSE_MILLIS) { searchSubmissions.first() }
     }
 
     private fun onSearchTouch(view: View, event: MotionEvent): Boolean {
@@ -298,17 +363,47 @@
     }
 
 
+    /**
+     * Shows the search bar and makes it ready for typing.
+     */
+    private fun openSearch() {
+        getBinding().wrapper.setVisible(true)
+        val input = getBinding().input
+        // Posted so the field takes the focus after the bar is shown. The focus listener needs the
+        // binding, so nothing happens if the view was destroyed in the meantime.
+        input.post {
+            if (binding != null && input.requestFocus()) {
+                input.context.getSystemService(InputMethodManager::class.java)
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the search bar and resets the filter, so the list is never narrowed by controls that
+     * are out of sight. One updateFilter call carries all three values, so no half-cleared filter
+     * is emitted. The bar is hidden last because a non-default filter would show it again.
+     */
+    private fun closeSearch() {
+        hideKeyboardFromFragment()
+        kidsViewModel.updateFilter(
+            name = "",
+            schoolYear = FIRST_TAB_SCHOOL_YEAR,
+            showOnlySharedKids = false
+        )
+        getBinding().wrapper.setVisible(false)
+    }
+
     private fun setupToolbar() {
         val toolbar = getBinding().toolbar
-        // Only the search item is consumed. Hiding the search bar also hides the keyboard, and the
-        // item icon is then refreshed from the bar's new visibility.
+        // Only the search item is consumed. It toggles the search bar, and the item icon is then
+        // refreshed from the bar's new visibility.
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
             if (item.itemId == R.id.action_search) {
                 if (getBinding().wrapper.isVisibleFlag()) {
-                    hideKeyboardFromFragment()
-                    getBinding().wrapper.setVisible(false)
+                    closeSearch()
                 } else {
-                    getBinding().wrapper.setVisible(true)
+                    openSearch()
                 }
                 item.icon = getSearchIcon(getBinding().wrapper.isVisibleFlag())
                 return@setOnMenuItemClickListener true
@@ -364,8 +459,9 @@
 
     /**
      * A non-default filter forces the search bar open so the active filter stays visible. A
-     * default filter never hides it. The cursor is placed at the end of the restored name, for
-     * example position 4 for "Anna".
+     * default filter never hides it. The name is written only when the field holds a different
+     * text, so the cursor stays where the user is typing. After a write the cursor is placed at the
+     * end of the restored name, for example position 4 for "Anna".
      */
     private fun applyFilterState(uiState: StateFilterKidUI) {
         val isDefault = uiState.isDefault
@@ -375,8 +471,10 @@
 
         // Assumes the search action is the toolbar menu's first item, index 0.
         getBinding().toolbar.menu.getItem(0).icon = getSearchIcon(getBinding().wrapper.visibility == View.VISIBLE)
-        getBinding().input.setText(uiState.name)
-        getBinding().input.setCursorPositionSafe(uiState.name.length)
+        if (getBinding().input.text.toString() != uiState.name) {
+            getBinding().input.setText(uiState.name)
+            getBinding().input.setCursorPositionSafe(uiState.name.length)
+        }
         selectTab(uiState.schoolYear)
         getBinding().checkBox.isChecked = uiState.showOnlySharedKids
     }
